The empties tests only read the first type's quantity label, and only after tapping it. The untouched type, the third type's single tap, the starting counts and the counters after a refused Next are never checked. A counter showing the wrong number would still pass.

In the booking test, plus is tapped twice on row 0 and once on row 2, but only row 0's tv_quantity_count is compared, against "2". The customer decides what to send by reading these labels. A counter bound to the wrong row, or one that never refreshes after a tap, would still give a correct total, so the check on the notification ("3 empties") would not catch it. The refusal test checks that the error becomes VISIBLE and the step stays put. It never checks that the list still reads zero, or that the error view shows any words at all.

I want to tighten the displayed-text checks in place rather than build a separate test. The rows are already bound by row(), which measures the list 4000 pixels high so every holder exists, and the adapter count is already pinned to 3. The counter starts at zero, probably, because two taps give "2". So before any tap, every row's label should read "0". After the taps, row 0 should read "2", row 1 "0" and row 2 "1". A wrong-row binding would then show up as, for example, row 1 reading "1". Today that passes silently. With the new checks it fails on the row 1 assertion.

In the refusal test, I loop over getItemCount() so every type is covered, not a hard-coded three. Each label must still read "0" after Next. I also require that the error TextView's text, once trimmed, is not empty. A visible but blank error tells the customer nothing, yet it would satisfy the visibility check alone. I do not compare against a specific string resource, because the error's wording is not referenced anywhere in this test. Emptiness is the honest limit of what I can pin down here.

Nothing else in the file has to change. The helpers stay as they are, and no existing assertion is loosened. The booking test now also fails early, before any tap, if the list starts from a non-zero count. That state would send empties the customer never picked.

@@ -63,12 +63,20 @@
         assertEquals(3, types.getAdapter().getItemCount());
         assertEquals("Glass milk bottles", ((TextView) row(types, 0).findViewById(R.id.cbItemName)).getText().toString());
 
+        // Every type shows a count of zero before any tap.
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            assertEquals("0", ((TextView) row(types, i).findViewById(R.id.tv_quantity_count)).getText().toString());
+        }
+
         // Two taps on the first type set its count to 2, as checked below.
         row(types, 0).findViewById(R.id.btn_plus).performClick();
         row(types, 0).findViewById(R.id.btn_plus).performClick();
         // One of the third type; with the 2 above that makes 2 + 1 = 3 empties in total.
         row(types, 2).findViewById(R.id.btn_plus).performClick();
         assertEquals("2", ((TextView) row(types, 0).findViewById(R.id.tv_quantity_count)).getText().toString());
+        // The untouched second type still reads zero and the third shows its single tap.
+        assertEquals("0", ((TextView) row(types, 1).findViewById(R.id.tv_quantity_count)).getText().toString());
+        assertEquals("1", ((TextView) row(types, 2).findViewById(R.id.tv_quantity_count)).getText().toString());
         ((EditText) current(help).getView().findViewById(R.id.etNatureOfDamage)).setText("By the gate");
         current(help).getView().findViewById(R.id.btNextStepTwo).performClick();
 
@@ -94,6 +102,12 @@
 
         // The error shows instead of any request being sent.
         assertEquals(View.VISIBLE, error.getVisibility());
+        // A visible error must also say something, not just take up space.
+        assertFalse("the error shows a message", ((TextView) error).getText().toString().trim().isEmpty());
+        // Every counter still reads zero after the refused Next.
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            assertEquals("0", ((TextView) row(types, i).findViewById(R.id.tv_quantity_count)).getText().toString());
+        }
         // The step does not advance without a quantity.
         assertTrue(current(help) instanceof EmptiesStepTwoFragment);
         // The newest notification must not be a collection booking, since nothing was sent.
